Mirestone veins can only appear in two dimensions (magiland and the one behind Level.f_46428_) and only overwrite two blocks (Blocks.f_50069_ and magistone). Both lists are written straight into the placement check and the rule test, so other parts of the mod, or an addon, cannot let mirestone spawn in a new dimension or inside another stone without rewriting this class. Other code should be able to extend both lists at runtime and read back what is currently allowed. Out of the box, generation must behave exactly as it does today.

The placement override in m_142674_ reads the level's dimension key and sets a local flag, dimensionCriteria. It sets the flag when the key matches one built from Registry.f_122819_ and the magiland id, or when it matches Level.f_46428_. If the flag stays false it returns false; otherwise it hands over to OreFeature. The private rule test, MirestoneFeatureRuleTest.m_7715_, has the same shape. It sets blockCriteria when the block under test is Blocks.f_50069_ or ModOfLongplaysModBlocks.MAGISTONE. Both gates are fixed lists written as chains of if statements, and nothing outside the class can change them.

That is the gap. The feature registration already receives GENERATE_BIOMES as a public set, so biome eligibility can be read from outside. The two other things that decide where mirestone appears, the dimension and the host block, are sealed inside method bodies. Supporting one more dimension, or letting veins cut through one more kind of stone, means editing both the placement logic and the rule test. I want both lists to become data that other code can add to.

I will keep two sets as private static fields of MirestoneFeature: one of ResourceKey<Level> for dimensions and one of Block for host blocks. A static initializer seeds them with exactly the four values used today. Public static methods let callers add an entry, and each returns the result of Set.add, so a caller learns whether the entry was new. Two getters return unmodifiable views, so callers can inspect the lists but cannot clear or remove the defaults behind the class's back. m_142674_ then becomes a single contains check on the level's key before deferring to super, and m_7715_ becomes a contains check on blockAt.m_60734_(). The nested class is static and sits inside MirestoneFeature, so it can read the private outer field directly.

I could make the fields themselves public, the way GENERATE_BIOMES is. But GENERATE_BIOMES is built with Set.of and is immutable, so exposing it is harmless. A mutable public set would also allow removals and clears, and removing a default is not something this change should invite. Another option is to keep the if chains and add a second, extra-only set. That leaves two sources of truth, and the getters could not report the full list. One set per gate, seeded with the defaults, is simpler and keeps the check to one line.

Thread safety matters here. Ore placement runs during chunk generation, which probably happens on worker threads, while additions most likely happen during mod setup but could come later. A plain HashSet read during a concurrent add can misbehave, so I back both sets with ConcurrentHashMap.newKeySet(). That brings the imports java.util.concurrent.ConcurrentHashMap and java.util.Collections for the read-only views. It also needs net.minecraft.world.level.block.Block for the element type. Block is the type m_60734_() already returns in the existing comparisons, and MAGISTONE is compared to it with ==, so storing it in a Set<Block> should type-check. A side effect of the concurrent set is that a null key or block throws on add. I will say so in the javadoc instead of guarding it.

Equality is the subtle point. Today the magiland key is rebuilt with ResourceKey.m_135785_ on every call and compared with ==, by identity. For that to have ever matched, the factory must hand back an interned instance, which is probably the case. Under that assumption, building the key once in the static initializer yields the same object the level reports. Set.contains uses equals, and ResourceKey probably does not override it, so the lookup is no looser than the old ==. Blocks are singletons compared by identity today, and the same holds inside the set. The comment about the fresh key and identity comparison becomes false and has to be replaced, and so does the method's javadoc. The old javadoc talks about flag ordering, which no longer exists.

Two examples. For a level in the magiland dimension, the present code sets dimensionCriteria to true on the first if and defers to OreFeature. The new code finds the seeded key in the set and defers likewise. For a level whose key is mod_of_longplays:other_realm, both versions return false before any ore is placed. The difference comes only after a caller has passed that key to the add method: the new code then defers to OreFeature there too. On the block side, a candidate state of Blocks.f_50069_ passes the rule test both before and after the change. A block not in the defaults fails unless someone has registered it.

Static initialization order needs a look. The seeding reads ModOfLongplaysModBlocks.MAGISTONE and Blocks.f_50069_. CONFIGURED_FEATURE already reads ModOfLongplaysModBlocks.MIRESTONE during class initialization, so touching the blocks class at that point is nothing new. The rule test reads the outer set only when m_7715_ runs during generation. By then the outer class has finished initializing, even though MirestoneFeatureRuleTest.INSTANCE is first touched part-way through MirestoneFeature's own static setup. I will place the new fields right after GENERATE_BIOMES, so all defaults exist before any placement call.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration that puts them into the feature registry under UNDERGROUND_ORES compiles and receives the same objects. The vein size of 16, the range between anchors 0 and 64 and the trailing 10 all stay as they are. The header comment describes the feature as limited to two dimensions and two block types, so it needs rewording to say those are defaults that can be extended.

There are edge cases to keep in mind. Additions affect only chunks generated after the call, and already generated terrain is not revisited. That is the usual behaviour for worldgen tweaks, and the javadoc will say so. Adding a block that many structures are made of lets veins cut into that block wherever it appears in allowed dimensions, but that is the caller's decision. Adding an entry twice returns false the second time and has no further effect.

A test should pin down four things. First, the getters right after class load contain exactly the magiland key plus Level.f_46428_, and exactly Blocks.f_50069_ plus MAGISTONE. Second, m_7715_ accepts those two blocks and rejects another block until it is added, after which it accepts it. Third, a second add of the same block returns false. Fourth, mutating through a getter throws UnsupportedOperationException. On the placement side, a context in an unlisted dimension should return false without reaching OreFeature, and should reach it once the key has been added.

@@ -1,16 +1,18 @@
 /*
- * Sets up an ore feature for mirestone veins that may generate in either of two dimensions and
- * replace either of two block types. CONFIGURED_FEATURE chains off FEATURE with a size of 16 and
- * heights from anchors 0 to 64. Unlike its siblings, the class also declares a non-null set of
- * biome ids. The placement override widens the dimension gate to two keys and otherwise defers to
- * OreFeature.
+ * Sets up an ore feature for mirestone veins that by default may generate in either of two
+ * dimensions and replace either of two block types; other code can extend both lists at runtime.
+ * CONFIGURED_FEATURE chains off FEATURE with a size of 16 and heights from anchors 0 to 64. Unlike
+ * its siblings, the class also declares a non-null set of biome ids. The placement override checks
+ * the dimension against the allowed set and otherwise defers to OreFeature.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,27 +54,62 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"),
 			new ResourceLocation("mod_of_longplays:mire"));
+	/**
+	 * Dimensions in which a vein may be placed. Starts with the magiland dimension and
+	 * Level.f_46428_; more can be added through addDimension. Safe to read during generation while
+	 * another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may overwrite. Starts with Blocks.f_50069_ and MAGISTONE; more can be added
+	 * through addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(ModOfLongplaysModBlocks.MAGISTONE);
+	}
+
+	/**
+	 * Lets mirestone also generate in the given dimension. Returns false if it was already allowed;
+	 * a null key throws. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets mirestone veins also overwrite the given block. Returns false if it was already allowed;
+	 * a null block throws. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/** Read-only view of the dimensions mirestone may currently generate in. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/** Read-only view of the blocks mirestone veins may currently overwrite. */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public MirestoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Either check can set the flag, and neither resets it, so order does not matter. A level in
-	 * the magiland dimension or in Level.f_46428_ passes on to OreFeature, and any other dimension
-	 * returns false.
+	 * A level whose dimension is in GENERATE_DIMENSIONS (by default magiland and Level.f_46428_)
+	 * passes on to OreFeature, and any other dimension returns false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds a fresh key from Registry.f_122819_ and the magiland id on every call, then
-		// compares it to the level's key with ==, by identity rather than equals.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,16 +123,11 @@
 				new ResourceLocation("mod_of_longplays:mirestone_match"), () -> codec);
 
 		/**
-		 * True when the block is Blocks.f_50069_ or MAGISTONE, so the vein can overwrite the base
-		 * block of either allowed dimension's terrain as listed here; random is unused.
+		 * True when the block is in REPLACEABLE_BLOCKS (by default Blocks.f_50069_ and MAGISTONE, the
+		 * base blocks of the default dimensions' terrain); random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == ModOfLongplaysModBlocks.MAGISTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
